The order filter selector neither remembers nor shows which option is active. Each tap reports its index to the callback, even a repeat tap on the option already in use. Whatever the host does on a switch then runs again for nothing. Neither option is ever marked, so the user cannot tell which list they are looking at.

Wanted: the active option is marked, and a tap on it again is not reported a second time. The mark survives the view being built again. First taps and real switches still report 0 and 2 exactly as today.

Right now the fragment is stateless. `onClick` maps the finished view to `selectIndex.result(0)` and the unfinished view to `selectIndex.result(2)`. Nothing is recorded about which of the two was chosen last. The callback's only job is to tell the host that the user wants the other kind of order shown. The fragment, however, forwards every touch, including touches that change nothing.

That causes two separate problems. The first is a repeated report. Tapping "finished", then "finished" again, gives `result(0)` followed by `result(0)`. In `OrderActivity` the callback is an anonymous `SelectIndex`, and it probably reloads or swaps the order list for each index. A second tap on the same option repeats that work, with no change the user can see. The second problem is missing feedback. `initWidget` sizes the two `TextView`s and hooks up the click listener, but neither view is ever put into a selected state. Any state list the layout uses for a highlighted option therefore never engages.

The root cause is that the fragment has no notion of a current option. So the fix is a single field for the active index, plus one path that every tap goes through. That path compares the tapped index with the stored one. It returns early if they match. Otherwise it stores the new index, updates the two views, and only then calls `selectIndex.result`. Routing both `case` branches through this path keeps the 0 and 2 values in one place. The existing comment says that no option reports 1, and that stays true.

The index values stay the same. Named constants for 0 and 2 make the switch read better, and the host's `result` implementation still receives exactly those integers. The starting value needs care. I use a sentinel of -1 meaning "nothing active yet" rather than defaulting to the finished option. If I defaulted to 0, the first tap on "finished" would be swallowed. The host may rely on that first tap, since nothing in this fragment tells it which list it shows initially. With -1, the very first tap on either option reports just as it does today. Callers observe only one difference: consecutive identical taps are reported once.

For the visual mark I use `setSelected` on each `TextView`. The finished view gets `selectedIndex == INDEX_FINISH` and the unfinished view gets `selectedIndex == INDEX_UNFINISH`. This is the standard platform hook for state-list drawables and colours. It involves no new colour constants or resources, and exactly one view is selected once a choice is made. While the index is still -1 both views are unselected, which matches what the user sees today before touching anything.

I considered setting the views' selected state directly inside `onClick`. The problem is view recreation. `onCreateView` can run again on the same fragment instance, for example when the fragment is detached and reattached. The fragment's fields survive that, but the newly inflated `TextView`s start unselected. So the step that applies the mark must also run after `initWidget`. The empty `initData` is the natural home for it, because `onCreateView` already calls it right after `initWidget`. Putting the apply step in its own small method and calling it from both `initData` and the selection path covers both cases without duplication.

Order inside the selection path matters a little. I update the stored index and the views before calling `selectIndex.result`. If the host's callback does something that triggers another click or queries the fragment, the fragment is already consistent. If the callback throws, the mark still reflects the user's choice, which is the less confusing failure.

Some edge cases need no new handling. `applySelection` runs only from `initData`, after `initWidget` has assigned both views, or from a click, which can only come from a view that exists. So the view fields are never null at that point, and I add no guards. The callback is still assumed non-null, as the constructor's comment demands. That comment currently says the callback "is used on every tap", which stops being true. It now fires when a tap changes the active option, and the comment has to say so, adding that no option is active before the first tap. The class header also says each tap goes through `onClick` to the callback. I rewrite that sentence to say that only a change of option is reported and that the active option is marked and re-marked on view creation.

Here are two concrete sequences. Tapping finished, finished, unfinished currently produces `result(0)`, `result(0)`, `result(2)`. With the change it produces `result(0)`, `result(2)`. After the first tap the finished view is selected; after the third, only the unfinished view is. Tapping finished, unfinished, finished produces 0, 2, 0 both before and after the change. Every tap there is a real switch, and the marks alternate accordingly.

A test should pin down several things. A single tap on either option reports 0 or 2 exactly as before. A repeated tap on the same option does not invoke `result` a second time. Alternating taps report every switch. After each reported tap, exactly the matching `TextView` returns true from `isSelected` and the other returns false. It should also build the view a second time, by calling `onCreateView` again on the same instance after a selection, and check that the new finished or unfinished view comes back already selected. Finally it should check that before any tap neither view is selected.

Sizing, text size and listener registration in `initWidget` stay untouched. The one-thirteenth row height and the integer division for the text size are unrelated to this problem.

@@ -1,8 +1,10 @@
 /*
- * Two-option selector that reports the tapped option as an index to a SelectIndex callback given
+ * Two-option selector that reports the chosen option as an index to a SelectIndex callback given
  * at construction. onCreateView inflates the layout, and initWidget sizes both options to a row of
  * one thirteenth of the screen height without the status bar and registers this fragment as their
- * click listener, so each tap goes through onClick to the callback.
+ * click listener. A tap goes through onClick to the callback only when it changes the active
+ * option; the active option is marked as selected and is marked again when the view is created
+ * again.
  */
 package mellow.fragment.order;
 
@@ -31,9 +33,15 @@
     // 数据变量
     private final Context context;
     private SelectIndex selectIndex;
+    // 选项下标
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_FINISH = 0;
+    private static final int INDEX_UNFINISH = 2;
+    private int selectedIndex = INDEX_NONE;
 
     /**
-     * The callback is used on every tap and is not null-checked, so it must be set here.
+     * The callback is used whenever a tap changes the active option and is not null-checked, so it
+     * must be set here. No option is active until the first tap.
      */
     public SelectFragment(Context context, SelectIndex selectIndex) {
         this.context = context;
@@ -75,10 +83,10 @@
             case R.id.fragment_orderdirc_tv_finish:
                 // The finished option reports 0 and the unfinished option reports 2; no option
                 // here reports 1.
-                selectIndex.result(0);
+                selectOption(INDEX_FINISH);
                 break;
             case R.id.fragment_orderdirc_tv_unfinish:
-                selectIndex.result(2);
+                selectOption(INDEX_UNFINISH);
                 break;
         }
     }
@@ -104,6 +112,28 @@
     }
 
     private void initData() {
+        // The views are inflated anew on every onCreateView, so the active option is marked again.
+        applySelection();
+    }
 
+    /**
+     * Makes the given option the active one and reports it. A tap on the option that is already
+     * active changes nothing and is not reported again.
+     */
+    private void selectOption(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        applySelection();
+        selectIndex.result(index);
+    }
+
+    /**
+     * Marks exactly the active option as selected; with no active option neither is marked.
+     */
+    private void applySelection() {
+        tvFinish.setSelected(selectedIndex == INDEX_FINISH);
+        tvUnfinish.setSelected(selectedIndex == INDEX_UNFINISH);
     }
 }
